When a client picks a desired call time, the note attached to the request states that time, how long it is until then, and the time zone. Each of these parts checks the device clock separately. If the minute changes in between, the note contradicts itself: it can give a time as today's while saying the call is almost 24 hours away. Operators rely on this note to decide when to call. Please make every part of one note describe the same moment, and simplify the time calculations behind it. Wording, rounding and the time shown in the dialog should otherwise stay the same.

The call-time note in onCreateClick is assembled from three arguments: the formatted time from toStringValue, the relative part from getDifferenceBetweenCurrent, and the zone name from SimpleDateFormat. Each one obtains the time on its own. toStringValue calls getCurrentTime, getDifferenceBetweenCurrent calls it again, and the zone argument calls Calendar.getInstance directly. One sentence is therefore built from three clock readings.

Usually all three readings fall in the same minute and nobody can tell. The weak spot is the minute boundary, because both helpers decide between today and tomorrow by comparing the chosen time with the current hour and minute. A time that equals the current minute counts as today, and one minute later the same time counts as tomorrow. If the minute changes between the two calls, the helpers give opposite answers about the same choice.

Take a chosen time of 14:30, submitted just before the clock leaves 14:30. toStringValue reads (14, 30), finds that the value is not earlier than now, and returns "14:30" without the tomorrow prefix. The clock then moves to 14:31 and getDifferenceBetweenCurrent reads (14, 31). It sets tomorrow to true and borrowHour to 1, because 30 is less than 31. The hours become 14 - 14 + 24 - 1 = 23 and the minutes become 30 - 31 + 60 = 59. The note then names 14:30 as a time for today and says it is 23 hours 59 minutes away.

With one shared reading, the same submission can only come out in one of two ways. If the reading is 14:30, the text is "14:30" and the relative part is the shared_now string. If it is 14:31, the text carries the tomorrow prefix and the relative part is 23 hours 59 minutes. Both notes are coherent, and which one is sent depends only on when the single reading is taken.

So the main step is to read the clock once in onCreateClick, inside the let that builds the note, and pass the result down. I keep the reading as a Calendar named now, because the zone name needs a full date through now.time while the helpers need only hour and minute. getCurrentTime takes that Calendar and extracts the pair, and both helpers receive the pair as currentTime. Neither helper can reach for the clock by itself any more.

I considered giving getCurrentTime a default argument of Calendar.getInstance(), which would leave the other call sites shorter. I decided against it, because a forgotten argument would quietly bring back a second reading. With a required parameter, the two places that need only one value, the label subscription in init and the starting position of the picker, state explicitly that they read the clock there. Each of them still reads it once, as it does today.

Injecting a clock into the presenter would also be possible and would make tests easier. It changes the constructor, though, and CreateTicketPresenterFactory creates the presenter, so that would spread beyond this problem. Passing the reading through private functions is enough to fix the inconsistency, and it would not stand in the way of an injected clock later.

The arithmetic deserves a rewrite at the same time, because the tomorrow test exists twice, once in each helper. Keeping two copies of a rule whose disagreement is the very problem would be odd. I move it to isTomorrow, which compares two times as minutes since midnight. For valid minutes from 0 to 59 this gives the same order as comparing the hour first and then the minute, and equal times still count as today.

Working in minutes since midnight also removes the hour borrowing in getDifferenceBetweenCurrent. The difference is one subtraction, with a whole day added when the time belongs to tomorrow, and dividing by 60 gives the hours and the remainder gives the minutes. At 14:30 a choice of 13:15 is 795 - 870 = -75 minutes, plus 1440 makes 1365, which is 22 hours 45 minutes. The present code reaches the same result with 13 - 14 + 24 - 1 and 15 - 30 + 60. A choice of 16:45 gives 135 minutes, which is 2 hours 15 minutes in both forms.

I keep the names differenceHours and differenceMinutes, so the selection of plural strings that follows needs no change. The early return for equal times stays ahead of the calculation, so that selection still never receives zero hours together with zero minutes.

toStringValue is hard to follow for what it does. It calls takeIf on the presenter merely to test the sentinel, and it repeats the joining and padding for the tomorrow and today branches. I replace this with an early return of the empty string for the sentinel, one formatted time, and a simple choice about the prefix. At 10:00, (9, 5) still becomes the tomorrow text followed by ", 09:05", and (10, 30) still becomes "10:30". I use padStart rather than a format string, because String.format follows the default locale and could produce different digits on some devices.

The sentinel needs a little care. The present tomorrow expression in getDifferenceBetweenCurrent excludes defaultTimeValue, and mine does not. That is safe because the only call goes through callTimeWithConfirm, which is null when the relay holds the sentinel. toStringValue does receive the sentinel through the init subscription, so its check stays and runs before any time comparison.

One related effect stays as it is. The label in the dialog is computed when the chosen time is emitted, so it can age while the dialog stays open, and a note sent later may say tomorrow where the label does not. The note is deliberately computed at submission, and a retry through onCreateClick builds it again from a new reading. Refreshing the label on a timer would be a separate behaviour change, so I leave it alone.

Tests should go through the presenter, with the picker result supplied and a ResourceManager stub that returns its arguments. They should pin down a time later today, an earlier time that wraps to tomorrow, a time equal to now, and differences of whole hours or under an hour. They should also check that clearing the time yields an empty label. The minute boundary is difficult to hit reliably without a controllable clock, so there I would rely on the structure: the helpers take currentTime as a parameter, and the note has a single Calendar.getInstance call.

@@ -76,6 +76,9 @@
 
     // (-1, -1) means that no call time has been selected
     private val defaultTimeValue = -1 to -1
+    private val minutesInHour = 60
+    private val minutesInDay = 24 * minutesInHour
+
     /**
      * Holds the chosen (hour, minute) pair. It is created with the sentinel, so it always has a
      * value; callers compare against defaultTimeValue, not null, to test whether a time was
@@ -94,7 +97,7 @@
                     // after onClearTimeClick.
                     AnalyticsInteractor.sendEvent(TimePickerAnalyticsEvents.TIME_PICKER_SET_TIME)
                 }
-                viewState.changeSelectTime(toStringValue(time))
+                viewState.changeSelectTime(toStringValue(time, getCurrentTime(Calendar.getInstance())))
             })
 
         clientPhoneFacade
@@ -134,16 +137,19 @@
             )
             .flatMap { ticket ->
                 val callTimeWithConfirm = callTime.value.takeIf { it != defaultTimeValue }
-                // Built only when a time was chosen, and computed at submission, so the relative
-                // part reflects the clock at that moment. For example, choosing 16:45 when it is
-                // 14:30 fills in "16:45", a difference of 2 hours 15 minutes, and the device
-                // zone's short name from the "z" pattern.
+                // Built only when a time was chosen, and computed at submission. The clock is read
+                // once, so all parts of the note describe the same moment even when the minute
+                // changes meanwhile. For example, choosing 16:45 when it is 14:30 fills in
+                // "16:45", a difference of 2 hours 15 minutes, and the device zone's short name
+                // from the "z" pattern.
                 val message = callTimeWithConfirm?.let {
+                    val now = Calendar.getInstance()
+                    val currentTime = getCurrentTime(now)
                     resourceManager.getString(
                         R.string.shared_desired_call_time_with_round_brackets,
-                        toStringValue(callTimeWithConfirm),
-                        getDifferenceBetweenCurrent(callTimeWithConfirm),
-                        SimpleDateFormat("z").format(Calendar.getInstance().time)
+                        toStringValue(callTimeWithConfirm, currentTime),
+                        getDifferenceBetweenCurrent(callTimeWithConfirm, currentTime),
+                        SimpleDateFormat("z").format(now.time)
                     )
                 }
 
@@ -301,7 +307,8 @@
             R.string.shared_time_selection
         )
         // Opens the picker on the chosen time, or on the current device time when none is set.
-        val time = callTime.value.takeIf { it != defaultTimeValue } ?: getCurrentTime()
+        val time = callTime.value.takeIf { it != defaultTimeValue }
+            ?: getCurrentTime(Calendar.getInstance())
         dialogRouter.forward(
             DrumTimePickerScreen(
                 title,
@@ -318,95 +325,65 @@
     }
 
     /**
-     * Reads the hour of day (0–23) and the minute in the device's default time zone through
-     * Calendar.
+     * Takes the hour of day (0–23) and the minute from an already made clock reading. Callers that
+     * need several values for one moment must share a single reading.
      */
-    private fun getCurrentTime(): Pair<Int, Int> {
-        val callTime = Calendar.getInstance()
-        val currentHour = callTime[Calendar.HOUR_OF_DAY]
-        val currentMinute = callTime[Calendar.MINUTE]
+    private fun getCurrentTime(now: Calendar): Pair<Int, Int> {
+        val currentHour = now[Calendar.HOUR_OF_DAY]
+        val currentMinute = now[Calendar.MINUTE]
 
         return currentHour to currentMinute
     }
 
     /**
      * Formats a time as zero-padded HH:mm, prefixed with the tomorrow string when it falls before
-     * the current time; the sentinel yields an empty string. For example, at 10:00 the pair (9, 5)
+     * currentTime; the sentinel yields an empty string. For example, at 10:00 the pair (9, 5)
      * gives the tomorrow text plus ", 09:05", while (10, 30) gives "10:30".
      */
-    private fun toStringValue(value: Pair<Int, Int>): String {
-        val callTime = getCurrentTime()
-        val newHour = value.first
-        val newMinute = value.second
-        // A time exactly equal to now counts as today.
-        val tomorrow = newHour < callTime.first || newHour == callTime.first && newMinute < callTime.second
-        // takeIf is called on the presenter itself only to gate on value != defaultTimeValue.
-        return (takeIf { value != defaultTimeValue }
-            ?.let {
-                value.toList()
-                    .joinToString(
-                        separator = ":"
-                    ) {
-
-                        // Pads single digits, so 9 becomes 09. The same padding is repeated below
-                        // for the today branch.
-                        if (it < 10)
-                            "0$it"
-                        else
-                            "$it"
-                    }
-                    .takeIf {
-                        tomorrow
-                    }
-                    ?.let {
-                        "${resourceManager.getString(R.string.shared_tomorrow)}, $it"
-                    }
-                    ?: value.toList().joinToString(
-                        separator = ":"
-                    ) {
-                        if (it < 10)
-                            "0$it"
-                        else
-                            "$it"
-                    }
-            }
-            ?: String.empty()
-                )
+    private fun toStringValue(value: Pair<Int, Int>, currentTime: Pair<Int, Int>): String {
+        if (value == defaultTimeValue) {
+            return String.empty()
+        }
+
+        // Pads single digits, so 9 becomes 09.
+        val time = value.toList().joinToString(separator = ":") {
+            it.toString().padStart(2, '0')
+        }
+
+        return if (isTomorrow(value, currentTime)) {
+            "${resourceManager.getString(R.string.shared_tomorrow)}, $time"
+        } else {
+            time
+        }
     }
 
     /**
-     * Returns how far ahead the chosen time is from the current device time, wrapping to the next
-     * day when the time is earlier than now. The result is a plural string with hours, minutes or
-     * both.
+     * A time that has already passed today means the next day. A time exactly equal to currentTime
+     * counts as today.
      */
-    private fun getDifferenceBetweenCurrent(value: Pair<Int, Int>): String {
-        val currentTime = getCurrentTime()
+    private fun isTomorrow(value: Pair<Int, Int>, currentTime: Pair<Int, Int>): Boolean =
+        toMinutesOfDay(value) < toMinutesOfDay(currentTime)
+
+    private fun toMinutesOfDay(time: Pair<Int, Int>): Int =
+        time.first * minutesInHour + time.second
+
+    /**
+     * Returns how far ahead the chosen time is from currentTime, wrapping to the next day when the
+     * chosen time is earlier. The result is a plural string with hours, minutes or both.
+     */
+    private fun getDifferenceBetweenCurrent(value: Pair<Int, Int>, currentTime: Pair<Int, Int>): String {
         // Equal times short-circuit to the now text, so the branches below never see 0 hours and 0
         // minutes together.
         if (currentTime == value) {
             return resourceManager.getString(R.string.shared_now)
         }
 
-        val tomorrow = value != defaultTimeValue &&
-            (value.first < currentTime.first || value.first == currentTime.first && value.second < currentTime.second)
-
-        // One hour is taken back when the minutes wrap by 60 below.
-        val borrowHour = if (value.second < currentTime.second) 1 else 0
-        // Worked examples: at 14:30, the value 13:15 gives tomorrow, borrow 1, hours 13 - 14 + 24
-        // - 1 = 22 and minutes 15 - 30 + 60 = 45. At 14:30, 14:10 gives 23 h 40 min, and 16:45
-        // gives 2 h 15 min.
-        val differenceHours = if (tomorrow) {
-            value.first - currentTime.first + 24 - borrowHour
-        } else {
-            value.first - currentTime.first - borrowHour
-        }
-
-        // Minutes wrap into the range 0–59, together with the hour borrowed above.
-        val differenceMinutes = if (value.second >= currentTime.second) {
-            value.second - currentTime.second
-        } else {
-            value.second - currentTime.second + 60
-        }
+        // Worked examples: at 14:30, the value 13:15 gives 795 - 870 + 1440 = 1365 minutes, which
+        // is 22 h 45 min. At 14:30, 14:10 gives 23 h 40 min, and 16:45 gives 2 h 15 min.
+        val dayShift = if (isTomorrow(value, currentTime)) minutesInDay else 0
+        val difference = toMinutesOfDay(value) - toMinutesOfDay(currentTime) + dayShift
+        val differenceHours = difference / minutesInHour
+        val differenceMinutes = difference % minutesInHour
 
         // Quantity 1 selects the single-part form, used when only minutes or only hours are
         // non-zero; quantity 2 takes both parts. For example, 0 h 25 min shows only minutes, and 3
